The two methods in the invoice DAO each repeat the same boilerplate. Each one borrows a pooled connection, prepares a statement and wraps any SQLException in a RuntimeException. Each also spells out the qualified table name `sales_invoice_exchanger.synchronized_invoices` in its own SQL string. Every new query would copy that block again, and the table name could drift between statements.

The connection handling and the table name should each live in one place, so each method holds only its query-specific logic. Behaviour must not change: same SQL, same results (including the empty list from the insert), same exceptions.

Today `getInvoices` and `insertInvoices` have the same shape around different cores. Each declares a local `lSql` string and opens a try-with-resources that borrows a `Connection` from `iDataSource` and prepares a `PreparedStatement` from it. Each ends with a catch that rethrows the `SQLException` wrapped in a `RuntimeException`. Only the middle differs. The read binds the service, iterates a `ResultSet` and collects `invoice_id` values. The insert binds the service once and executes once per id. Both SQL strings also hard-code `sales_invoice_exchanger.synchronized_invoices`. That is the name the whole class is about, and it sits in two separate literals.

The duplication is small now, but it is the part of the class most likely to be copied for the next statement, such as a delete or a count. It is also the part where a slip hurts. If someone forgets the nested try-with-resources or writes a catch that swallows the error, a pooled connection can leak. The exception contract callers get today could also change. Putting the resource handling in one method means that contract is written once.

My plan has three parts. First, a small private functional interface whose single method takes the prepared statement, returns a value and may throw `SQLException`. Second, a private generic `withStatement(sql, work)` that does the borrow, prepare, run and wrap. Third, the table name and the two SQL texts become private static final constants. Each public method then becomes a call to `withStatement` with a lambda holding only its own logic. I need my own interface because `java.util.function.Function` cannot throw checked exceptions. The lambdas bind parameters and run `executeQuery` or `execute`, all of which throw `SQLException`.

I considered an alternative: a helper that only returns a prepared statement and leaves closing to the caller. That would split the try-with-resources across two methods, and the guarantee that the connection goes back to the pool would depend on every caller again. Passing the work in keeps both resources inside one try block, so closing stays exactly as it is now. I also considered switching the insert to JDBC batching. That changes how the statement reaches the database, which is not a simplification, so I leave it alone.

The constants must produce exactly the same SQL text as today. Concatenating the table constant into the select gives "select invoice_id from sales_invoice_exchanger.synchronized_invoices where from_service = ?". The insert gives "insert into sales_invoice_exchanger.synchronized_invoices(invoice_id, from_service) values(?,?)". These match the current literals character for character. Because every part is a compile-time constant, the strings are still folded at compile time.

Take `getInvoices("DaoTest")` after `insertInvoices("DaoTest", List.of(11L, 12L))`. Today the read binds "DaoTest" to parameter 1, walks two rows and returns a list with 11 and 12. With the new lines, the lambda creates the list inside the work, binds the same parameter and walks the same rows. `withStatement` returns that list, so the caller gets the same two ids. For `getInvoices("DaoTestNone")` no row matches, the loop body never runs, and an empty list comes back both before and after. The inference of `T` as `List<Long>` comes from the return type of `getInvoices`, so no cast is needed.

The insert needs care over its return value. Today it declares `lInvoiceIds`, never adds to it, and returns it, so every caller gets an empty list. The pipeline ignores the result, and the tests never check it. A refactor must not quietly start returning the inserted ids. I keep returning a fresh empty `ArrayList` and document that, so the oddity is at least stated. The lambda's result type is inferred as `Object` and it returns null. This is the usual way to fit a statement with no result into a value-returning callback.

On edge cases, an empty `pInvoiceIds` still borrows a connection, prepares the statement and binds the service. It then runs no `execute`, which is what the existing inline comment says, so that comment stays true inside the lambda. A failure anywhere still follows the same path: getting the connection, preparing, binding, executing, or reading a row. The `SQLException` surfaces from inside the same try-with-resources, both resources are closed, and the caller gets a `RuntimeException` wrapping it. A `RuntimeException` thrown inside the work passes through unwrapped, which is also true of the current code. The lambdas capture `pFromService` and `pInvoiceIds`, which are never reassigned and so are effectively final.

No caller-facing names change. The constructor, `getInvoices` and `insertInvoices` keep their signatures. The new interface, helper and constants are private, so nothing outside the class can depend on them. No imports change: `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` are already imported and are still used. The class header comment says each call borrows a pooled connection and try-with-resources hands it back on failure. That remains accurate, now because of the one helper.

The existing DAO tests already pin the behaviour that matters here. Two inserts under different services stay separated on read, and an unknown service returns an empty list. The application test reads back several ids per service. A useful extra check is that `insertInvoices` still returns an empty list, and that an insert with an empty id list leaves the stored ids unchanged. Together these show the refactor kept both the storage semantics and the odd return value callers currently get.

@@ -25,6 +25,12 @@
 import javax.sql.DataSource;
 
 public class InvoiceDao {
+    private static final String SYNCHRONIZED_INVOICES_TABLE = "sales_invoice_exchanger.synchronized_invoices";
+    private static final String SELECT_INVOICES_SQL =
+            "select invoice_id from " + SYNCHRONIZED_INVOICES_TABLE + " where from_service = ?";
+    private static final String INSERT_INVOICE_SQL =
+            "insert into " + SYNCHRONIZED_INVOICES_TABLE + "(invoice_id, from_service) values(?,?)";
+
     private DataSource iDataSource;
 
     /**
@@ -51,30 +57,23 @@
      * when nothing is stored for the service.
      */
     public List<Long> getInvoices(String pFromService) {
-        String lSql = "select invoice_id from sales_invoice_exchanger.synchronized_invoices where from_service = ?";
-        List<Long> lInvoiceIds = new ArrayList<>();
-
-        try (Connection lConnection = iDataSource.getConnection();
-                PreparedStatement lStatement = lConnection.prepareStatement(lSql)) {
+        return withStatement(SELECT_INVOICES_SQL, lStatement -> {
+            List<Long> lInvoiceIds = new ArrayList<>();
             lStatement.setString(1, pFromService);
             try (ResultSet lResultSet = lStatement.executeQuery()) {
                 while (lResultSet.next()) {
                     lInvoiceIds.add(lResultSet.getLong("invoice_id"));
                 }
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-
-        return lInvoiceIds;
+            return lInvoiceIds;
+        });
     }
 
+    /**
+     * Stores one row per id for the given service. The returned list is always empty.
+     */
     public List<Long> insertInvoices(String pFromService, List<Long> pInvoiceIds) {
-        String lSql = "insert into sales_invoice_exchanger.synchronized_invoices(invoice_id, from_service) values(?,?)";
-        List<Long> lInvoiceIds = new ArrayList<>();
-
-        try (Connection lConnection = iDataSource.getConnection();
-                PreparedStatement lStatement = lConnection.prepareStatement(lSql)) {
+        withStatement(INSERT_INVOICE_SQL, lStatement -> {
             // The service value is the same for every row, so it is bound once. Only the id is
             // rebound in the loop, and an empty list runs no statement.
             lStatement.setString(2, pFromService);
@@ -83,11 +82,28 @@
                 lStatement.setLong(1, lInvoiceId);
                 lStatement.execute();
             }
+            return null;
+        });
+
+        return new ArrayList<>();
+    }
+
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T run(PreparedStatement pStatement) throws SQLException;
+    }
+
+    /**
+     * Borrows a pooled connection, prepares the given SQL and runs the work on it. Both are closed
+     * afterwards, also on failure, and an SQLException is rethrown unchecked.
+     */
+    private <T> T withStatement(String pSql, StatementWork<T> pWork) {
+        try (Connection lConnection = iDataSource.getConnection();
+                PreparedStatement lStatement = lConnection.prepareStatement(pSql)) {
+            return pWork.run(lStatement);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-
-        return lInvoiceIds;
     }
 
 }
